When text is appended to the styled text pane, two failures pass without a trace. A style name that matches no defined style gives plain text, and text that the document refuses is simply lost. Either way someone sees a wrong or incomplete sheet and has nothing to go on. Please have both reported through standard Java logging as warnings, with enough detail to find the cause. A wrong style name used on many lines should not flood the log. What ends up in the pane, and what callers get back, must stay as it is.

The append method is where text enters the pane, and it hides two different faults. With a non-null style name it passes the result of document.getStyle(style) straight to insertString. If no style has that name the result is null, which is the same attribute argument that a deliberate null style gives. The second fault is the catch block for BadLocationException, which is empty, so the text vanishes and the method returns as if it had worked.

Both can plausibly happen. The style names are plain strings, and the public fields that hold them are not even final, so a typing slip or a reassigned field still compiles. The insertion offset is read from getLength just before the insert, so on a single thread it should always be valid. If another thread shortens the document in between, the offset lies past the end and the exception is thrown. That is rare, which is exactly why an empty catch is a poor place for it to end.

Throwing on an unknown name would be louder, but it would turn a cosmetic slip into a failed sheet, and callers today get their text inserted regardless. So I keep the behaviour and only add the report. java.util.logging is enough, as it comes with the platform and the file already leans on nothing else. Warning is the right level for both cases, because the output is wrong or incomplete although the program carries on.

The two reports need different handling. An undefined name is likely to be repeated for every line of a listing, so I remember the names already reported and warn once per name in each pane. The set belongs to the instance, so a new pane with the same mistake reports it again, which is useful when several sheets are built in one session. A failed insert loses different text each time, so every one is logged.

For the undefined name the useful fact is who passed it, and a logger record would only point at my own lookup method. I therefore attach a Throwable so that the stack trace leads to the caller; since it is created only for the first use of a name, the cost does not matter. For the failed insert I log the caught exception with the number of characters, the offset used, the style name and the document length at that moment. I leave the text itself out of both messages, since it is performer text and the length and trace should be enough.

Take append("1\t8", "COORD_LNE") on an empty pane, with a misspelt name. Today getStyle returns null, the three characters go in at offset 0 without attributes, and nothing is said. Afterwards the same three characters go in the same way, and one warning names COORD_LNE. A second call with that name inserts its text and logs nothing more. Now take append("Fall Show", null) where getLength gives 120 and another thread cuts the document to 100 before the insert. Today the nine characters disappear silently; afterwards they are still not inserted, but the warning gives 9 characters, offset 120 and a current length of 100.

A null style must stay silent, because it is the documented way to ask for the default and appendNewline uses it for every linefeed. It therefore never reaches the lookup. The length in the failure message is safe to compute, because the Swing document returns early for null or empty text and so does not throw for it. PrintViewsTest builds a sheet with drillTitleStyle, appendNewline and coordLine2Style; those names are probably all defined when the pane is constructed, so that sheet should log nothing.

A test should attach a handler to the class's logger and append twice with one undefined name, expecting both texts in the document and exactly one warning that contains the name. A second undefined name should give a second warning. A valid name, a null style and a newline should give none. The failed insert is harder to provoke, since the document is private, but installing a DocumentFilter that throws BadLocationException on the pane's document would probably do it. The comment in append that says the exception is ignored stops being true, so it has to change too.

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -25,7 +29,12 @@
 	public static String coordHeaderStyle = "COORD_HDR";
 	public static String coordLineStyle = "COORD_LINE";
 	public static String coordLine2Style = "COORD_LINE2";
+	private static final Logger logger = Logger.getLogger(StyledTextPane.class.getName());
 	private StyledDocument document = new DefaultStyledDocument();
+	/**
+	 * Undefined style names already reported by this pane, so each is logged only once.
+	 */
+	private Set<String> reportedStyles = new HashSet<String>();
 	private Color backgroundColor = new Color(232, 232, 232); 
 	
 	/**
@@ -88,19 +97,24 @@
 	/**
 	 * Append text to the end of styled document.
 	 * @param text Content to append.
-	 * @param style Named style to use, or null to use default.
+	 * @param style Named style to use, or null to use default. An undefined name is logged and
+	 * the text is appended unstyled.
 	 */
 	public void append(String text, String style) {
 		// A null style inserts text with no attributes. A name with no defined style makes
-		// getStyle return null, so that text is also inserted unstyled. A BadLocationException is
-		// ignored.
+		// findStyle return null, so that text is also inserted unstyled, after a warning. Text
+		// that cannot be inserted is dropped and logged.
+		int offset = document.getLength();
 		try {
 			if (style == null) {
-				document.insertString(document.getLength(), text, null);
+				document.insertString(offset, text, null);
 			} else {
-				document.insertString(document.getLength(), text, document.getStyle(style));
+				document.insertString(offset, text, findStyle(style));
 			}
 		} catch (BadLocationException e) {
+			logger.log(Level.WARNING, "Could not append " + text.length()
+					+ " characters at offset " + offset + " with style " + style
+					+ "; document length is now " + document.getLength(), e);
 		}
 	}
 
@@ -110,4 +124,19 @@
 	public void appendNewline() {
 		append("\n", null);
 	}
+
+	/**
+	 * Look up a named style, logging a warning the first time an undefined name is used.
+	 * @param name Style name to look up.
+	 * @return The style, or null if no style has that name.
+	 */
+	private Style findStyle(String name) {
+		Style found = document.getStyle(name);
+		if (found == null && reportedStyles.add(name)) {
+			// The stack trace leads to the caller that passed the name.
+			logger.log(Level.WARNING, "No style named \"" + name
+					+ "\" is defined; text is appended unstyled", new Throwable("Style lookup"));
+		}
+		return found;
+	}
 }
